The text-returning request helpers decode every response body as UTF-8, whatever charset the server names in its Content-Type. A server that answers in GBK or ISO-8859-1 therefore reaches callers as mojibake or replacement characters. Only postData copes with a gzip-encoded body, so getData and upLoadFile would hand back compressed bytes read as text. The same read loop is also copied three times. Text bodies from getData, upLoadFile, postData and sendData should be decoded with the declared charset, falling back to UTF-8 when none is named, and a gzip body should be unzipped the same way everywhere.

Four methods here return a response body as a String. getData and upLoadFile both wrap `httpEntity.getContent()` in `new InputStreamReader(..., "utf-8")` and drain it with an 8192-char loop. postData first checks the entity's Content-Encoding for a gzip element, wraps the content in a GZIPInputStream when it finds one, and then uses the same UTF-8 reader and the same loop. sendData works on an HttpURLConnection. It collects bytes one per char, maps them back to bytes through ISO-8859-1, and builds the String with "utf-8". In all four the charset is a literal, so the Content-Type header the server sends is never read.

This matters because it gives wrong text. A body sent as "text/html; charset=GBK" carrying the bytes C4 E3 (你) currently decodes to replacement characters, because C4 followed by E3 is not valid UTF-8. The caller cannot fix this afterwards: once the bytes have become replacement characters, the original bytes are gone. With the charset taken from the header, the same body decodes to "你". A body with no charset parameter, or with plain "application/json", should still decode as UTF-8, so nothing changes for the servers this client probably talks to today.

The gzip handling is uneven too. Only postData asks for gzip (it sends Accept-Encoding: gzip), so only postData checks for it. getData and upLoadFile send no such header, but nothing stops a proxy or server from compressing anyway. If it does, the caller receives the compressed bytes decoded as UTF-8, which is garbage. I want one place that decides how an entity's body becomes a reader, and all three client-based methods should use it. I am not adding Accept-Encoding to getData or upLoadFile, because that changes what goes on the wire. The only change is that an unrequested gzip body is now unzipped instead of mangled.

So I am replacing the three copies of the reading code with a small set of private helpers placed after consumeResponse. getContentCharset takes a Content-Type string and returns a charset name. isGzipEntity is postData's existing Content-Encoding check, moved out unchanged: any element named gzip, ignoring case, as in "GZIP" or "deflate, gzip", counts. openEntityReader uses both to build the InputStreamReader, wrapping the content in a GZIPInputStream first when needed. readText holds the one copy of the read loop, with the existing 8192-char example comment moved along with it.

I considered letting one helper open the entity, read it and close it, so the methods would lose their `buf` locals. But each method's finally block already closes `buf` through FileUtil.ipStreamClose. Keeping that variable means getData and upLoadFile only change inside their 200/206 branch, and their cleanup order stays the same: consume the entity, close the reader, abort the request. postData's `gzin` local does become unnecessary. The GZIPInputStream now sits inside the reader, and closing an InputStreamReader closes the stream under it, so the separate close of `gzin` in finally can go along with its declaration.

For parsing the charset, I could have reached for a charset utility in the HTTP library. But sendData has no HttpEntity, only the header string from `conn.getContentType()`. A single string parser serves both paths, and for the entity I pass `getContentType().getValue()`. The parser splits on ";" and skips the media type. It looks for a parameter that starts with "charset=" ignoring case, trims it, and strips one pair of surrounding double quotes. It accepts the name only if `Charset.isSupported` says yes. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and fall back. Any missing, empty, unsupported or malformed charset gives "utf-8", which is today's behaviour, so a strange header can never make a request fail that used to succeed.

Checking that the charset is supported up front also means the `new InputStreamReader(in, charset)` call cannot throw UnsupportedEncodingException for a name the server chose. Without that check, an exotic charset would turn a readable body into a null return through the catch block, which is worse than today.

The gzip path needs care on failure. If Content-Encoding claims gzip but the body is not gzip, the GZIPInputStream constructor throws IOException before any reader exists, so the method's `buf` stays null and its finally would not close the raw content. In openEntityReader I close the content stream myself in that case and rethrow. The caller's catch then runs HttpConnectionManager.close(0L) and returns null, just as postData does today when its own GZIPInputStream constructor fails. A null entity or null content still fails with a NullPointerException inside the try, which lands in the same catch as before.

sendData keeps its byte-per-char loop and the ISO-8859-1 round trip. That trick still reproduces the exact bytes, and only the final decoding charset changes to `getContentCharset(conn.getContentType())`. HttpURLConnection returns null when there is no Content-Type header, and the parser treats null as "use utf-8". Under the present lines the bytes C3 A9 decode to "é". Under the new lines they still do with no charset or with "charset=utf-8". With "text/plain; charset=ISO-8859-1" they decode to "Ã©", because that is what the server declared. The comment above that line explains the decoding with the C3 A9 example, so I am rewriting it to describe the declared charset and giving both cases.

The comments also need updating. The class header says bodies come back "as a UTF-8 string", which will no longer be true, so it should mention the declared charset, the UTF-8 fallback, and gzip handling in the three client-based methods. In getData the comment "decoded as UTF-8 whatever charset the response declares" goes away with the code it describes. In postData the comment that returning inside try still runs finally stays, but it should say the reader, and any gzip stream under it, is closed, since there is no longer a separate gzin stream.

I need two imports: java.io.InputStream for the raw content in openEntityReader, and java.nio.charset.Charset for the support check. GZIPInputStream, Header and HeaderElement stay in use through the helpers. getVcodeImageData decodes a Bitmap from raw bytes and has nothing to do with text charsets, so it stays as it is.

Callers should see nothing change in the common case. DataService's getData, postData and upLoadFile calls get the same strings for UTF-8 or charset-less responses. The test's sendData call against "/form" still gets "true", because ASCII decodes the same under any ASCII-compatible charset the server might name. The visible differences are limited to responses that declare a non-UTF-8 charset, and to getData or upLoadFile responses that arrive gzip-encoded. In both cases the new result is the readable text.

A test should pin down the parser directly or through a local server. It should cover "text/html; charset=GBK" giving GBK, "text/html; Charset=\"utf-8\"" giving the quoted value unwrapped, "application/json" and a null header giving utf-8, and "text/plain; charset=x-none" falling back to utf-8. Through the methods, one GBK-declared body should come back correctly from both getData and sendData. A gzip-encoded getData response should come back unzipped. A body that claims gzip but is plain should still make postData return null.

@@ -1,6 +1,9 @@
 /*
- * Sends HTTP requests for the client and returns the response body as a UTF-8 string, or as a
- * decoded Bitmap for verification-code images. getData, upLoadFile, postData and getVcodeImageData
+ * Sends HTTP requests for the client and returns the response body as a string, or as a decoded
+ * Bitmap for verification-code images. Text bodies are decoded with the charset named in the
+ * response's Content-Type, falling back to UTF-8 when none or an unsupported one is named, and
+ * getData, upLoadFile and postData unzip a body whose Content-Encoding names gzip.
+ * getData, upLoadFile, postData and getVcodeImageData
  * use the shared client from HttpConnectionManager and attach their own timeout params to each
  * request, while sendData uses HttpURLConnection instead. getVcodeImageData builds its request
  * through getHttpGet, which adds the stored Cookie, Referer and User-Agent. It then merges the
@@ -46,10 +49,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +125,114 @@
 			} catch (IOException e){
 			}
 		}
+	}
+	
+	/**
+	 * 从Content-Type中取出字符集，没有或不支持时使用utf-8
+	 * @param contentType Content-Type头的值，可以为null
+	 * @return
+	 */
+	private static String getContentCharset(String contentType)
+	{
+		// For example, "text/html; charset=GBK" gives "GBK", "text/html; Charset=\"utf-8\"" gives
+		// "utf-8", while "application/json", null, or a name the platform does not support, such
+		// as "x-none", all fall back to utf-8.
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					try {
+						if (charset.length() > 0 && Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+					}
+					break;
+				}
+			}
+		}
+		return "utf-8";
+	}
+	
+	/**
+	 * 检查实体内容是否为gzip压缩
+	 * @param httpEntity 实体
+	 * @return
+	 */
+	private static boolean isGzipEntity(HttpEntity httpEntity)
+	{
+		// gzip is detected from Content-Encoding: if any element is named gzip (ignoring
+		// case), as in "GZIP" or "deflate, gzip", the body is unzipped before decoding.
+		Header contentEncoding = httpEntity.getContentEncoding();
+		if (contentEncoding != null)
+		{
+			HeaderElement[] codecs = contentEncoding.getElements();
+			for (HeaderElement codec : codecs)
+			{
+				if (codec.getName().equalsIgnoreCase("gzip"))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 按返回的字符集打开实体内容，gzip内容先解压缩
+	 * @param httpEntity 实体
+	 * @return
+	 * @throws IOException
+	 */
+	private static InputStreamReader openEntityReader(HttpEntity httpEntity) throws IOException
+	{
+		Header contentType = httpEntity.getContentType();
+		String charset = getContentCharset(contentType == null ? null : contentType.getValue());
+		InputStream content = httpEntity.getContent();
+		if (!isGzipEntity(httpEntity)) {// 普通请求
+			return new InputStreamReader(content, charset);
+		}
+		try {// 解压缩
+			// Closing the returned reader also closes the gzip stream and the content under it.
+			return new InputStreamReader(new GZIPInputStream(content), charset);
+		} catch (IOException e) {
+			// A body that claims gzip but is not fails here, before any reader exists, so the
+			// content stream is closed before the error goes back to the caller.
+			try {
+				content.close();
+			} catch (IOException ex) {
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * 读取全部内容
+	 * @param buf 输入流
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readText(InputStreamReader buf) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		// Each read fills at most 8192 chars; for example, a 20000-char body takes reads
+		// of 8192, 8192 and 3616, and then -1 ends the loop.
+		char[] temp = new char[BUF_SIZE];// 预读内容
+		int len = -1;
+		while (true) {// 当文件未读完成时，做循环读取
+			len = buf.read(temp);
+			if (len != -1) {// 当读取到文件时
+				sb.append(temp, 0, len);
+			} else {
+				break;
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -154,22 +267,10 @@
 			if(statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT){
 				
 				httpEntity = response.getEntity();// 获取服务器返回的源码
-				StringBuilder sb = new StringBuilder();
-				// Each read fills at most 8192 chars; for example, a 20000-char body takes reads
-				// of 8192, 8192 and 3616, and then -1 ends the loop.
-				char[] temp = new char[BUF_SIZE];// 预读内容
-				int len = -1;
-				// The body is decoded as UTF-8 whatever charset the response declares.
-				buf = new InputStreamReader(httpEntity.getContent(), "utf-8");
-				while (true) {// 当文件未读完成时，做循环读取
-					len = buf.read(temp);
-					if (len != -1) {// 当读取到文件时
-						sb.append(temp, 0, len);
-					} else {
-						break;
-					}
-				}
-				json = sb.toString();
+				// The body is decoded with the charset the response declares (utf-8 when none),
+				// after unzipping when Content-Encoding names gzip.
+				buf = openEntityReader(httpEntity);
+				json = readText(buf);
 		
 			}
 		}catch (Exception e) {
@@ -237,19 +338,8 @@
 			// textResult null.
 			if(responseCode == HttpStatus.SC_OK || responseCode == HttpStatus.SC_PARTIAL_CONTENT){
 				httpEntity = response.getEntity();// 获取服务器返回的源码
-				StringBuilder sb = new StringBuilder();
-				char[] temp = new char[BUF_SIZE];// 预读内容
-				int len = -1;
-				buf = new InputStreamReader(httpEntity.getContent(), "utf-8");
-				while (true) {// 当文件未读完成时，做循环读取
-					len = buf.read(temp);
-					if (len != -1) {// 当读取到文件时
-						sb.append(temp, 0, len);
-					} else {
-						break;
-					}
-				}
-				textResult = sb.toString();
+				buf = openEntityReader(httpEntity);
+				textResult = readText(buf);
 		
 			}
 		}catch (Exception e) {
@@ -324,9 +414,11 @@
 					}
 				}
 				// ISO-8859-1 maps each of those chars back to its original byte, so the whole body
-				// is decoded as UTF-8 at once. For example, the bytes C3 A9 become the chars Ã©,
-				// turn back into C3 A9, and decode to "é".
-				result = new String(b.toString().getBytes("iso-8859-1"), "utf-8");
+				// is decoded at once with the charset named in the Content-Type header, or UTF-8
+				// when none or an unsupported one is named. For example, with no charset the bytes
+				// C3 A9 become the chars Ã©, turn back into C3 A9, and decode to "é"; with
+				// "text/plain; charset=ISO-8859-1" the same bytes stay "Ã©".
+				result = new String(b.toString().getBytes("iso-8859-1"), getContentCharset(conn.getContentType()));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -426,7 +518,6 @@
 		HttpResponse response = null;
 		HttpPost httppost = null;
 		InputStreamReader buf = null;
-		GZIPInputStream gzin = null;
 		HttpEntity httpEntity = null;
 		try {
 			HttpClient client = HttpConnectionManager.getHttpClient();// 获取http客户端连接对象
@@ -458,52 +549,17 @@
 			if(responseCode == HttpStatus.SC_OK || responseCode == HttpStatus.SC_PARTIAL_CONTENT)
 			{
 				httpEntity = response.getEntity();// 获取服务器返回的源码
-				// 检查内容是否为gzip
-				boolean isGzip = false;
-				// gzip is detected from Content-Encoding: if any element is named gzip (ignoring
-				// case), as in "GZIP" or "deflate, gzip", the body is unzipped before decoding.
-				Header contentEncoding = httpEntity
-						.getContentEncoding();
-		
-				if (contentEncoding != null)
-				{
-					HeaderElement[] codecs = contentEncoding.getElements();
-					for (HeaderElement codec : codecs)
-					{
-						if (codec.getName().equalsIgnoreCase("gzip"))
-						{
-							isGzip = true;
-						}
-					}
-				}
-				if (!isGzip)
-				{// 普通请求
-					buf = new InputStreamReader(httpEntity.getContent(), "utf-8");
-				} else {// 解压缩
-					gzin = new GZIPInputStream(httpEntity.getContent());
-					buf = new InputStreamReader(gzin, "utf-8");
-				}
-				StringBuilder sb = new StringBuilder();
-				char[] temp = new char[BUF_SIZE];// 预读内容
-				int len = -1;
-				while (true) {// 当文件未读完成时，做循环读取
-					len = buf.read(temp);
-					if (len != -1) {// 当读取到文件时
-						sb.append(temp, 0, len);
-					} else {
-						break;
-					}
-				}
+				// 检查内容是否为gzip，并按返回的字符集解码
+				buf = openEntityReader(httpEntity);
 				// Returning inside try still runs finally, so the entity is consumed and the
-				// streams are closed after the string is built.
-				return sb.toString();
+				// reader, with any gzip stream under it, is closed after the string is built.
+				return readText(buf);
 			}
 		} catch (Exception e) {
 			HttpConnectionManager.close(0L);
 		} finally {
 			HttpDataUtil.consumeResponse(httpEntity);
 			FileUtil.ipStreamClose(buf);//关闭之前的输入流
-			FileUtil.ipStreamClose(gzin);//gzin不再需要输入流时，我们应该用close关闭之
 			if (httppost != null)
 				httppost.abort();
 			System.gc();
